Converting a map, collection or array that contains itself never finishes. A map stored under one of its own keys, or a list that holds itself (directly or through a nested container), sends the converter into endless recursion. The request building code then dies with a StackOverflowError, which nothing in the converter catches. Such a back-reference should be treated like any other value the converter cannot represent: left out of a JSON object, or null in a JSON array. The rest of the structure should still convert. The same container reached twice through separate branches must still appear in both places.

The converter works by mutual recursion. `wrap` looks at a value and hands a `Collection` to `toJSONArray`, an array to `arrayToJSONArray` and a `Map` to `toJSONObject`. Each of those calls `wrap` again on every element or entry value. Nothing remembers which containers are already being converted. A map that holds itself as a value therefore calls `toJSONObject` on the same map again and again, with no end. A list that contains itself, or an `Object[]` stored in its own slot, does the same. The chain can also run through two containers that point at each other.

The failure is worse than a bad result. The recursion ends in a `StackOverflowError`, which is an `Error` and not an `Exception`. The `catch (Exception ignored)` in `wrap` does not stop it, and neither does the `catch (JSONException e)` in `toJSONObject`. The error reaches whoever asked for the conversion. The HTTP client builds request bodies with `JsonUtils.toJSONObject(bodyParams).toString()`, so a self-referencing parameter map takes down the thread that builds the request.

The file already has a way to express "this value cannot be represented": `wrap` returns null. `toJSONObject` then leaves the key out, because `put` with a null value removes the mapping. An array simply receives a null element. The natural fix is to give a back-reference that same treatment. That needs no new exception type and no new output form, and it matches the existing comments about unsupported values.

To detect a back-reference, each conversion has to carry the set of containers currently open on the path from the root down to the current value. I thread that set through private overloads: `toJSONObject(Map, Set)`, `toJSONArray(Collection, Set)`, `arrayToJSONArray(Object, Set)` and `wrap(Object, Set)`. The public methods keep their signatures and start each conversion with a fresh set from a small `newPath` helper. A container method first tries to add itself to the set. If the add fails, the container is already open further up, and the method returns null. Otherwise it converts its contents and removes itself in a `finally`.

The set must compare by identity, so it is built with `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary `HashSet` would call `hashCode` on the container. For a `HashMap` or `ArrayList` that contains itself, `hashCode` recurses forever on its own, so the guard would trigger the very overflow it is meant to prevent. Equality-based membership would also be wrong in plain cases. Two distinct empty lists are `equals`, and the second would be mistaken for a cycle and dropped.

The set tracks the current path, not every container ever visited. This is what the task's last sentence requires. If one list is stored under two sibling keys, the second visit happens after the first has finished and removed itself, so it converts normally. A visited-forever set would silently turn the second occurrence into a missing key, which changes output that is valid today. A thread-local or static set would also be wrong. The utility is static and may be called from several request threads at once, so the path belongs to one call and is passed down explicitly.

The `finally` blocks matter for exceptions that still propagate. In `toJSONObject`, a map with non-String keys fails at `String key = e.getKey()` with a `ClassCastException`. That exception leaves the method, and `wrap`'s catch turns it into null. Without the `finally`, that map would stay in the path, and a later sibling reference to it would be dropped. With it, the behaviour for such maps stays exactly what it is today. The same reasoning covers `toJSONArray` and `arrayToJSONArray`, which get a `try`/`finally` around their loops. Their loops and return values are otherwise unchanged.

Some parts stay as they are. `JSONArray` and `JSONObject` instances still pass through `wrap` unchanged and are not added to the path, because the converter does not descend into them. Arrays of primitives are added and removed like any other container. They can never repeat on the path, so this costs a map operation and nothing else. A top-level call through the public methods starts with an empty set, so the root container is never itself rejected. `toJSONObject(bodyParams)` still returns an object for any non-null map, and the caller's `toString()` is safe.

For example, take a map with `"a"` set to 1 and `"self"` set to the map itself. Today, `toJSONObject` throws `StackOverflowError`. Afterwards it gives `{"a":1}`, because the inner `toJSONObject` sees the map already on the path, returns null, and `put` drops the `"self"` key. A list holding `"x"` followed by itself currently overflows in `wrap`. It will instead give `["x",null]`. A map whose keys `"p"` and `"q"` both refer to one list `[1]` gives `{"p":[1],"q":[1]}`, both now and afterwards.

The comment in `toJSONObject` that lists what wraps to null must now also mention a container that refers back to one being converted, otherwise it becomes incomplete. The helper gets a short comment saying that the set holds the open containers by identity. The file header still says `wrap` recurses through nested containers, and that remains true.

A test should cover four cases. First, a directly self-containing map converts to an object without the looping key. Second, a two-step cycle, such as a map holding a list that holds the map, ends with null in the list at the point of return. Third, a self-containing `Object[]` gives a null element. Fourth, a shared but acyclic list under two keys appears in full under both keys. It is also worth checking that a map with a non-String key, nested twice under different keys, still gives the same result at both keys. That proves the path is cleaned up when an exception unwinds.

@@ -6,7 +6,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +26,15 @@
      * @return
      */
     public static JSONObject toJSONObject(Map<String, Object> map) {
+        return toJSONObject(map, newPath());
+    }
+
+    private static JSONObject toJSONObject(Map<String, Object> map, Set<Object> path) {
         if (map == null)
+            return null;
+        // A map that is already being converted further up refers back to itself. It converts
+        // to null, like an unsupported value, instead of recursing until the stack overflows.
+        if (!path.add(map))
             return null;
         JSONObject obj = new JSONObject();
         try {
@@ -33,39 +44,69 @@
                 // non-finite double, stops the loop, and the partly filled object is returned.
                 if (key == null)
                     continue;
-                // A value that wraps to null, such as null or an unsupported object, leaves the
-                // key out, because put with a null value removes the mapping.
-                obj.put(key, wrap(e.getValue()));
+                // A value that wraps to null, such as null, an unsupported object or a container
+                // that refers back to one being converted, leaves the key out, because put with a
+                // null value removes the mapping.
+                obj.put(key, wrap(e.getValue(), path));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Only the containers on the current path count, so the same map reached again
+            // through another branch is still converted there.
+            path.remove(map);
         }
         return obj;
     }
 
     public static JSONArray toJSONArray(Collection c) {
+        return toJSONArray(c, newPath());
+    }
+
+    private static JSONArray toJSONArray(Collection c, Set<Object> path) {
         if (c == null)
             return null;
+        if (!path.add(c))
+            return null;
         JSONArray arr = new JSONArray();
-        for (Object o : c) {
-            arr.put(wrap(o));
+        try {
+            for (Object o : c) {
+                arr.put(wrap(o, path));
+            }
+        } finally {
+            path.remove(c);
         }
         return arr;
     }
 
     public static JSONArray arrayToJSONArray(Object o) {
+        return arrayToJSONArray(o, newPath());
+    }
+
+    private static JSONArray arrayToJSONArray(Object o, Set<Object> path) {
         if (o == null || !o.getClass().isArray())
+            return null;
+        // Only an Object[] can hold itself; arrays of primitives never repeat on the path.
+        if (!path.add(o))
             return null;
         JSONArray arr = new JSONArray();
         // Array.get boxes primitive elements, so an int[] {1, 2} becomes [1,2].
         int l = Array.getLength(o);
-        for (int i = 0; i < l; i++) {
-            arr.put(wrap(Array.get(o, i)));
+        try {
+            for (int i = 0; i < l; i++) {
+                arr.put(wrap(Array.get(o, i), path));
+            }
+        } finally {
+            path.remove(o);
         }
         return arr;
     }
 
     public static Object wrap(Object o) {
+        return wrap(o, newPath());
+    }
+
+    private static Object wrap(Object o, Set<Object> path) {
         if (o == null) {
             return null;
         }
@@ -79,12 +120,12 @@
         }
         try {
             if (o instanceof Collection) {
-                return toJSONArray((Collection) o);
+                return toJSONArray((Collection) o, path);
             } else if (o.getClass().isArray()) {
-                return arrayToJSONArray(o);
+                return arrayToJSONArray(o, path);
             }
             if (o instanceof Map) {
-                return toJSONObject((Map<String, Object>) o);
+                return toJSONObject((Map<String, Object>) o, path);
             }
             if (o instanceof Boolean ||
                     o instanceof Byte ||
@@ -106,4 +147,11 @@
         }
         return null;
     }
+
+    /**
+     * 正在转换中的容器集合，按引用比较，避免对自身包含自身的容器调用hashCode或equals
+     */
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
